When several test call destinations are stored, every tap on the test call button picks one of them blindly. A user who repeats the test because one destination is busy or broken can get that same number again, several times running, while another is never tried. While the screen stays open, repeated test calls should go through every stored destination, in random order, before any comes round again, and a new round should not open with the number just called. This must hold when the system recreates the screen. Single-number settings must dial as they do today.

The number for a test call comes from pickDialNumber, which reads the stored value through OssUtil.getStoredJ1. If the first comma in that value comes somewhere after its first character, the method splits it with a StringTokenizer, asks random.nextInt for an index and returns the token at that index. Nothing about the choice is kept, so each tap is independent of the ones before it.

That independence is the cause of the problem. The point of repeating a test call is usually to learn whether another destination behaves differently, and the present choice gives no help with that. With two stored numbers, half of all second taps go to the number just called. With three, a third of them do.

Take a stored value of A,B,C. Under the present lines, the first tap calls nextInt(3); if it gives 1, the number is B. The second tap calls nextInt(3) again over the same three tokens, and another 1 gives B once more. A particular number, say C, is missed by three taps in a row with odds of 8 in 27, which is far from rare for a list this short.

The simplest remedy is to remember only the last number and exclude it from the next pick. I reject that as the whole answer, because A,B,C could then give A, B, A, B for a long time and never reach C. What the user needs is coverage, so I want rounds: a list of numbers not yet called, from which each tap removes one, refilled when it runs out. The last number still matters, but when no number is listed twice, only at the seam between two rounds.

The same input then behaves like this. On the first tap the remaining list is filled with A, B and C, no last number exists, and nextInt(3) giving 1 takes B out, leaving A and C. The second tap chooses between those two; nextInt(2) giving 1 yields C. The third tap can only yield A. On the fourth tap the list is empty and is filled again, A is the last number, so the choice is between B and C. The very first pick keeps its equal odds.

I could shuffle the whole list at the start of a round and walk through it with a position. That works too, but the seam then needs a repair step when the shuffled list happens to begin with the last number. Drawing at each tap from the eligible indices handles the seam with the same rule as every other draw, and it keeps the existing Random as the only source of chance.

Duplicates in the stored value need a decision. Today A,A,B gives A two chances in three, and someone may have written it that way on purpose. I keep each occurrence as its own entry, so A is called twice per round, and the odds of the first pick do not move. The rule about the last number compares the text, so after an A the next draw goes to B while B remains. If only A entries are left, there is no eligible index, and the draw falls back to whatever remains instead of failing.

Degenerate values must keep their results. A value without a comma, or with its first comma at index 0, fails the indexOf test and is returned as it stands, exactly as now. A value such as A with one trailing comma passes the test and splits into a single token; nextInt(1) gives A today, and under the new rule the list holds just A, is emptied by each tap and is refilled on the next one, so A is dialled every time. Because the first comma is past index 0, the split always yields at least one token, so the draw never faces an empty list.

The stored value can change between taps, since it is read afresh each time. A remaining list built from the old value would then offer numbers that are no longer configured. I therefore keep the text the round was built from and compare it with the current value; when they differ, the list is cleared and filled from the new value. The last number survives that change, because avoiding an immediate repeat makes just as much sense when the configured list has been altered in between. It is recorded for single-number values as well, for the same reason.

All of this would be undone if it lived only in fields. While a test call is in front, this activity is in the background, and the system may destroy and recreate it, for instance on a configuration change or when the process is reclaimed. A fresh instance would start a new round with no last number, and the repeat would be possible again at the moment the user returns. So the source text, the remaining numbers and the last number go into the instance state and are read back in onCreate. The list is copied when saved, so that later draws by a living instance do not reach into a bundle already handed over.

Saved preferences would be the alternative, and I do not want it. That would make the rotation outlive the visit to the screen and add a stored setting for a small convenience. SettingIndexActivity opens this screen with a plain intent, so a new visit arrives without saved state and begins a new round, which seems the natural boundary. The wanted behaviour covers the time the screen stays open, and instance state matches that.

In the click handler, the number is drawn inside the startActivity call, after the branch that returns for an unregistered account. That position now has a meaning it lacked before, because drawing uses up an entry. A tap that returns early must not consume a number nobody called, so I leave the call where it is and say why in a comment. The choice of target activity is not involved. callStarted is not part of the saved state either; it serves the timing-A handling, and whether it should survive recreation is a separate question.

Some comments become false and have to follow. The note on the Random field says pickDialNumber is its only user, and the description of pickDialNumber promises equal odds among all tokens on each call. Both need to speak of rounds. The file header should also mention that the draws are remembered, since that is now part of what the screen does.

A test should pin down the properties and not a particular order, since the generator is unseeded. With A,B,C stored, three taps should produce three different tel: intents, and over many rounds no two neighbouring calls should match. Recreating the activity after one tap should leave the next two taps to the other two numbers. Changing the stored value mid-round should yield only numbers from the new value. A value without a comma and one with a trailing comma should each give the same number on every tap, and a tap by an unregistered account should leave the round as it was.

@@ -3,7 +3,9 @@
  * microphone permissions are held. Otherwise its button chooses a target activity from OSS use,
  * contract state and account registration. It then starts that activity with an IMS call intent to
  * a tel: URI built by pickDialNumber. callStarted records the tap, and the next onResume consumes
- * it to clear the pending timing-A setting and send the OSS broadcast.
+ * it to clear the pending timing-A setting and send the OSS broadcast. Several stored numbers are
+ * dialled in rounds, each number once per round in random order, and the state of the round is
+ * kept in the instance state so that it survives a recreation of this screen.
  */
 package com.garrebex.voip.android.com050plus.setting;
 
@@ -34,12 +36,27 @@
  */
 public class TestCallStarterActivity extends BasicOssActivity {
 
-    /**
-     * One generator per instance, used only by pickDialNumber to choose among several stored
-     * numbers.
+    // 発信先の抽選状態を保存するためのキー
+    private static final String STATE_NUMBER_SOURCE = "testCallNumberSource"; //$NON-NLS-1$
+    private static final String STATE_REMAINING_NUMBERS = "testCallRemainingNumbers"; //$NON-NLS-1$
+    private static final String STATE_LAST_NUMBER = "testCallLastNumber"; //$NON-NLS-1$
+
+    /**
+     * One generator per instance, used only by drawNumber to choose among the numbers left in the
+     * current round.
      */
     private Random random = new Random(); // ランダム系列ジェネレータ
     private boolean callStarted = false; // 「テスト通話」画面を開いたかを識別するフラグ
+
+    /**
+     * The stored value that the current round was built from, or null before the first round.
+     */
+    private String numberSource = null;
+    /**
+     * Numbers not yet dialled in the current round. Empty means that the next draw starts a round.
+     */
+    private ArrayList<String> remainingNumbers = new ArrayList<String>();
+    private String lastNumber = null; // 直前に発信した番号
 
     @Override
     protected ConfigKeys.ServiceCode getStateListener() {
@@ -53,6 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.d("TestCallStarterActivity", "onCreate"); //$NON-NLS-1$
+		restoreDrawState(savedInstanceState);
 		// Checked again here, even though the settings menu checks before opening this screen, so
 		// a launch without permission never shows the layout.
 		final boolean permissionGranted = AppUtils.hasPermissions(this, AppPermissions.MICROPHONE_PERMISSIONS);
@@ -85,6 +103,8 @@
 					    }
 						targetClass = TestCallActivity.class;
 					}
+					// pickDialNumber uses up a number of the current round, so it is called only
+					// here, where the call is really started.
 					startActivity(new Intent(ImsActions.ACTION_IMS_CALL, Uri.parse("tel:" + pickDialNumber()), TestCallStarterActivity.this, targetClass));
 	            }
 	        });
@@ -95,24 +115,78 @@
     }
 
     /**
-     * Example: a stored value A,B,C splits into A, B and C, and nextInt(3) picks one with equal
-     * odds. A value without a comma, or whose first comma is at index 0, is returned unchanged.
-     * StringTokenizer skips empty tokens between adjacent commas.
+     * Example: a stored value A,B,C gives A, B and C once each in random order over three calls,
+     * then a new round begins with a number other than the last one. A changed stored value also
+     * begins a new round. A value without a comma, or whose first comma is at index 0, is
+     * returned unchanged.
      */
     private String pickDialNumber() {
         String dialNumber = OssUtil.getStoredJ1(this);
         if (dialNumber.indexOf(',') > 0) {
             // カンマが含まれるので、複数の発信先である
-            List<String> numbers = new ArrayList<String>();
-            StringTokenizer tokenizer = new StringTokenizer(dialNumber, ","); //$NON-NLS-1$
-            while (tokenizer.hasMoreTokens()) {
-                numbers.add(tokenizer.nextToken());
+            if (!dialNumber.equals(numberSource)) {
+                // 保存値が変わったので、古い発信先は破棄する
+                numberSource = dialNumber;
+                remainingNumbers.clear();
             }
-
-            int pickIndex = random.nextInt(numbers.size());
-            dialNumber = numbers.get(pickIndex);
-        }
+            if (remainingNumbers.isEmpty()) {
+                // 全ての発信先に発信済みなので、次の周回を始める
+                remainingNumbers.addAll(splitNumbers(dialNumber));
+            }
+            dialNumber = drawNumber();
+        }
+        lastNumber = dialNumber;
         return dialNumber;
+    }
+
+    /**
+     * StringTokenizer skips empty tokens between adjacent commas. A number listed twice stays
+     * twice in the result, so it is dialled twice per round.
+     */
+    private List<String> splitNumbers(String value) {
+        List<String> numbers = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(value, ","); //$NON-NLS-1$
+        while (tokenizer.hasMoreTokens()) {
+            numbers.add(tokenizer.nextToken());
+        }
+        return numbers;
+    }
+
+    /**
+     * Removes one number from remainingNumbers, which must not be empty, and returns it. The last
+     * dialled number is drawn only when nothing else remains.
+     */
+    private String drawNumber() {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < remainingNumbers.size(); i++) {
+            if (!remainingNumbers.get(i).equals(lastNumber)) {
+                candidates.add(i);
+            }
+        }
+
+        int pickIndex;
+        if (candidates.isEmpty()) {
+            // 直前の番号しか残っていない
+            pickIndex = random.nextInt(remainingNumbers.size());
+        } else {
+            pickIndex = candidates.get(random.nextInt(candidates.size()));
+        }
+        return remainingNumbers.remove(pickIndex);
+    }
+
+    /*
+     * 画面が再生成された場合に、発信先の抽選状態を復元する。
+     */
+    private void restoreDrawState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        numberSource = savedInstanceState.getString(STATE_NUMBER_SOURCE);
+        lastNumber = savedInstanceState.getString(STATE_LAST_NUMBER);
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_REMAINING_NUMBERS);
+        if (savedNumbers != null) {
+            remainingNumbers = savedNumbers;
+        }
     }
 
     @Override
@@ -162,6 +236,18 @@
         super.onStart();
     }
 
+    /*
+     * 発信先の抽選状態を保存する。
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER_SOURCE, numberSource);
+        outState.putString(STATE_LAST_NUMBER, lastNumber);
+        // Copied, so that later draws of this instance do not change the saved list.
+        outState.putStringArrayList(STATE_REMAINING_NUMBERS, new ArrayList<String>(remainingNumbers));
+    }
+
     @Override
     protected void onStop() {
         Logger.d("TestCallStarterActivity", "onStop"); //$NON-NLS-1$
